The log info pane can only be scrolled with the mouse. Its text areas take focus but have no caret, so Up, Down, Page Up, Page Down, Home and End move nothing on screen. A page step on the scroll bar is always 60 pixels, however tall the pane is, so long entries take many clicks.

Unmodified navigation keys pressed in either text area should scroll the whole pane, and a page step should follow the visible height, keeping a little overlap. Key combinations with modifiers must scroll nothing. If the bottom area disappears while focused, focus should move to the top area.

The pane stacks its parts inside one scroller, and the two text areas are the places in this file where a user can put the keyboard focus. `attachCaretHandling` removes the caret from each of them and adds a listener for focus changes, and that is all the keyboard and focus handling they get here. A user who clicks into the text and presses Page Down therefore sees nothing happen. The text widget probably still moves an internal, invisible insertion point, but that does not move the surrounding scroller.

The second half of the problem sits in `updateScrollSize`. It sets the bar's line increment to 6 and its page increment to ten times that, so 60 pixels. The number has no relation to how much of the content is on screen. In a pane 400 pixels high, a click in the scroll bar trough moves by less than a sixth of the view, and that is not what people expect a page to be.

These two belong together, because Page Down on the keyboard and a page click on the bar should travel the same distance. If I add key handling on top of the fixed 60 pixels, I either copy a poor value or end up with two different ideas of a page. So I want one small calculation that both use, and one line step constant that both use as well.

For the page step I take the visible height minus an overlap of 24 pixels, and never less than the line step of 6. The overlap leaves a bit of the old view on screen so that the reader can find the place again. The lower bound matters when the pane is squeezed very small or has not been given a size yet: a visible height of 20 would otherwise give minus 4, and the step becomes 6 instead.

The page step has to be refreshed when the pane changes height. That needs no new wiring: the resize listener registered in the constructor already calls `updateScrollSize` on its owner, and the setters go through the same method. The comment above that registration speaks only of the width, so I extend it to mention the page step, otherwise it would tell half the story.

For the keys I add a listener to the text widget of each area. The bottom area is created lazily and can be disposed and created again, so the listener has to be attached at the point of creation, right beside the existing caret handling, and not once in the constructor. A display-wide key filter would avoid attaching twice, but it would see keys meant for every other control in the window and would need its own removal, which is far too broad for this job. Asking the text widgets to scroll themselves does not help either, since it is the outer scroller that holds the position.

The listener ignores any key press with a modifier held. Shift with an arrow probably extends the selection in the text widget, and Ctrl combinations may belong to the widget or to the window around it, so the pane should not jump underneath them. Keys other than the six navigation keys fall through without touching the scroller. I also leave the event itself alone, so whatever the widget or the platform does with the key today still happens.

The scroll target is worked out from the current origin, then limited to the range from 0 to the content height minus the visible height. `setOrigin` probably limits the value through the bar anyway, but computing the limit here gives End a real target and lets me skip the call when nothing would move. The horizontal origin is passed back as it was, so these keys only ever move the pane vertically.

Take a visible height of 400 and a content height of 1000. Under the present lines a page click on the bar moves 60 pixels, and Page Down in the text leaves the origin at 0. Under the new lines the page step is 376, so the first Page Down goes to 376. The second asks for 752 and is held at 600, the lowest useful position. From there Up goes to 594, End goes back to 600 and Home returns to 0.

Now take a small pane with a visible height of 50. The present page step of 60 jumps over 10 pixels of content that were never on screen, while the new step is 26 and skips nothing. The two rules meet at a height of 84, where both give 60; below that the page becomes shorter than today and above it longer. When all the content fits, the lowest position is 0 and every navigation key leaves the pane where it is.

Keyboard use also raises the question of focus when the bottom area goes away. Today both `clear` and the blank branch of `setBottomInfo` simply dispose the widget, and where the focus lands is then up to the toolkit. If it lands outside the pane, the keys stop working halfway through reading. I move the focus to the top text area first, but only when the bottom one actually holds it, so refreshing the pane never steals focus from another control such as a list of entries.

Since both places need that hand-over, I put the removal in one helper that also clears the field. In the blank branch the field is currently cleared after the layout and the size update; with the helper it is cleared before them. Neither of those calls needs the field, so the result is the same, but the comment describing the order becomes false and has to be rewritten. The outer null test stays in that branch, so a blank text with no bottom area still causes no layout.

Callers need no change. `LogDialog` clears the pane and then sets the top text and the labels, and those methods keep their signatures. What a user of the dialog notices is the longer or shorter page step, the working keys and the focus hand-over. I do not reset the scroll position when new content arrives, because that is a separate decision. The label grid gets no key handling from me either: whether anything in it can take focus still has to be checked.

A test should pin the page increment at a couple of heights, including a very small one and one after a resize. It should send each of the six keys to both text areas and check the origin, including the limits at both ends, and check that Shift with Page Down leaves the origin alone. It should also replace the bottom text with blank output while that area is focused and expect the top area to have the focus, then set a new bottom text and confirm that the keys work there too.

@@ -3,7 +3,9 @@
  * separator, a label/value grid and an optional bottom text area that exists only while its
  * content is not blank. Each setter replaces one part, lays out the content again and recomputes
  * the scroll minimum size from the current client width; resizes do the same recomputation. Both
- * text areas have no caret and reset their selection when they lose focus.
+ * text areas have no caret and reset their selection when they lose focus. While one of them has
+ * the focus, the unmodified arrow up/down, page up/down, home and end keys scroll the whole pane.
+ * A page step, by key or by scroll bar, follows the visible height.
  */
 package talvatra;
 
@@ -11,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LogScrollPanel {
+    // Pixels moved by one line step, for the scroll bar and the arrow keys alike.
+    private static final int LINE_STEP = 6;
+    // Pixels of the previous view that stay visible after a page step, so the reader can find the
+    // place again.
+    private static final int PAGE_OVERLAP = 24;
+
     private final ScrolledComposite scroll;
     private final Composite content;
     private final com.miratra.app.gui.StyledTextPanel topPanel;
@@ -52,6 +62,7 @@
             scroll.setContent(content);
             topPanel = new com.miratra.app.gui.StyledTextPanel(content, true);
             attachCaretHandling(topPanel);
+            attachKeyScrolling(topPanel);
             Label separator = com.miratra.app.gui.WidgetFactory.createLabel(content);
             labelGrid = new LabelValueGrid(content);
             // With a single-column grid, the top text, separator and grid stack vertically inside
@@ -66,7 +77,7 @@
             separator.setLayoutData(separatorData);
             labelGrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
             // Keeps the minimum size in step with the new width, so wrapped text gets the right
-            // height after a resize.
+            // height after a resize. The page step is brought in line with the new height too.
             scroll.addControlListener(new ResizeListener(this));
         }
     }
@@ -105,14 +116,13 @@
             // before any bottom widget is created.
             com.miratra.app.gui.StyledTextBuilder styledText = new com.miratra.app.gui.StyledTextBuilder();
             text.writeTo(styledText);
-            // Output that is empty or only whitespace removes the bottom area: its widget is
-            // disposed, the layout redone, and only then is the field cleared.
+            // Output that is empty or only whitespace removes the bottom area, and the layout is
+            // redone without it. Nothing is laid out again if there was no bottom area.
             if (styledText.getText().trim().isEmpty()) {
                 if (bottomPanel != null) {
-                    bottomPanel.getTextWidget().dispose();
+                    removeBottomPanel();
                     content.layout();
                     updateScrollSize();
-                    bottomPanel = null;
                 }
             } else {
                 if (bottomPanel == null) {
@@ -121,6 +131,7 @@
                     bottomPanel = new com.miratra.app.gui.StyledTextPanel(content, true);
                     bottomPanel.getTextWidget().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
                     attachCaretHandling(bottomPanel);
+                    attachKeyScrolling(bottomPanel);
                 }
 
                 bottomPanel.setStyledContent(styledText, true);
@@ -132,15 +143,12 @@
 
     /**
      * Disposes every grid row and any bottom area, but keeps the top panel's widget and only
-     * empties it.
+     * empties it. Keyboard focus held by the bottom area moves to the top panel.
      */
     public void clear() {
         topPanel.clear();
         labelGrid.clearValues();
-        if (bottomPanel != null) {
-            bottomPanel.getTextWidget().dispose();
-            bottomPanel = null;
-        }
+        removeBottomPanel();
 
         content.layout();
         updateScrollSize();
@@ -155,10 +163,9 @@
         scroll.setMinSize(contentSize);
         ScrollBar verticalBar = scroll.getVerticalBar();
         if (verticalBar != null) {
-            // One line step scrolls 6 pixels and one page step 60.
-            int increment = 6;
-            verticalBar.setIncrement(increment);
-            verticalBar.setPageIncrement(increment * 10);
+            // The same steps apply to the keys handled in scrollByKey.
+            verticalBar.setIncrement(LINE_STEP);
+            verticalBar.setPageIncrement(pageStep(bounds.height));
         }
     }
 
@@ -172,4 +179,74 @@
 
         ctl.getTextWidget().addFocusListener(new FocusResetListener(ctl));
     }
+
+    private void attachKeyScrolling(@NotNull com.miratra.app.gui.StyledTextPanel ctl) {
+        if (ctl == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        ctl.getTextWidget().addKeyListener(new ScrollKeyListener());
+    }
+
+    private void removeBottomPanel() {
+        if (bottomPanel == null) {
+            return;
+        }
+        // The focus is handed over before the widget goes away, so the keys keep scrolling the
+        // pane. Focus held by any other control is left alone.
+        if (bottomPanel.getTextWidget().isFocusControl()) {
+            topPanel.getTextWidget().setFocus();
+        }
+        bottomPanel.getTextWidget().dispose();
+        bottomPanel = null;
+    }
+
+    private static int pageStep(int visibleHeight) {
+        // A very low pane still moves by at least one line step.
+        return Math.max(LINE_STEP, visibleHeight - PAGE_OVERLAP);
+    }
+
+    private void scrollByKey(int keyCode) {
+        Point origin = scroll.getOrigin();
+        int visibleHeight = scroll.getClientArea().height;
+        // The origin at which the end of the content touches the lower edge of the pane.
+        int lowest = Math.max(0, content.getSize().y - visibleHeight);
+        int target;
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                target = origin.y - LINE_STEP;
+                break;
+            case SWT.ARROW_DOWN:
+                target = origin.y + LINE_STEP;
+                break;
+            case SWT.PAGE_UP:
+                target = origin.y - pageStep(visibleHeight);
+                break;
+            case SWT.PAGE_DOWN:
+                target = origin.y + pageStep(visibleHeight);
+                break;
+            case SWT.HOME:
+                target = 0;
+                break;
+            case SWT.END:
+                target = lowest;
+                break;
+            default:
+                return;
+        }
+
+        target = Math.max(0, Math.min(target, lowest));
+        if (target != origin.y) {
+            scroll.setOrigin(origin.x, target);
+        }
+    }
+
+    private final class ScrollKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // Combinations such as Shift+Down stay with the text widget and do not scroll.
+            if ((event.stateMask & SWT.MODIFIER_MASK) == 0) {
+                scrollByKey(event.keyCode);
+            }
+        }
+    }
 }
